Tapping a word in the word discrimination list should either open its scene image page once or have no effect. Today, a tap that arrives after the list has lost its activity opens nothing, yet the word is still marked studied and recorded as the current word. A quick double tap does everything twice and stacks two pages, so the user has to press back twice. A tap that cannot open the page should leave no trace, and any row tap within about half a second of a page opening should be ignored. Ordinary taps must behave as they do now.

The handler promises one thing to the user: tap a word, see its scene images, and find the word marked studied afterwards. As it stands, the bookkeeping and the opening are only loosely tied together. Once the row turns out to be a WordDiscriminationInfo, the handler goes straight into its side effects, and only at the very end does it ask the fragment for its activity. If there is none, the launch is skipped, but by then everything else has already happened.

The comment above that last check says a late click does nothing, which is simply not so. setStudyState(true) and notifyItemChanged(i) sit directly above the intent and run whatever getActivity() returns. The header lists the rest of what a tap does: recording the uwid in the view model, starting the image load and asking for a refresh. So a late tap gives the learner credit for a word whose page never appears. That is the worse of the two faults, because study state is meant to reflect what was actually opened.

The second fault is repetition. Nothing remembers that a page has just been opened. startActivity returns before the new screen covers the list, so a second touch can still reach the row, and the handler treats it as a fresh tap. It builds another intent, starts SceneImageShowPageActivity again and repeats the bookkeeping. Two fingers on two rows do the same with different words, and then the current word belongs to whichever tap came last.

Both faults have the same cause: the decision whether this tap counts is made too late or not made at all. I therefore want it settled in one spot, right after the row type is known and before the view model is touched. There I fetch the activity and return if it is null or if the tap follows an opening too closely. Past that point the handler can assume the page will be opened, and the null check around startActivity is no longer needed.

For recognising a repeat I considered leaning on the intent instead, with a single-top flag. That would at best avoid the second screen; the bookkeeping would still run twice, and a tap on a different row would be delivered to the page already on top, which may or may not handle a new intent. Checking whether the fragment is still resumed does not settle it either, since the second tap can come before the pause is processed. A short time window in the listener covers both, and it needs nothing from the other screen.

I set the window at 600 milliseconds, measured with SystemClock.elapsedRealtime() so that a change of the wall clock cannot stretch or shorten it. That is comfortably longer than a double tap and short enough that someone who comes back from the page and picks another word should rarely run into it. The window applies to every row, not only the one just tapped, because two rows pressed together also stack two pages. The price is that a deliberate tap on another word inside that window is dropped, which I accept.

The time is stored right after startActivity, in the same small method that builds the intent, so only a real opening starts the window. A tap that is turned away, whether for a missing activity or as a repeat, does not extend it, so steady tapping cannot lock the list. The stored value begins at minus 600, which makes the first tap pass even when the clock reads 0: the difference is then 600, and 600 is not less than 600.

Take the row at position 3 with uwid "w42" and a fragment whose getActivity() returns null. Under the present lines the word becomes studied, row 3 is told to redraw, and no page opens. Under the new lines the method returns before the view model is read, so the word keeps its state and nothing is redrawn. Now take an attached fragment, a first opening stored at 10000 and a second tap at 10180. Today that gives two calls to startActivity. With the window the difference is 180, so the second tap is ignored, while a tap at 10600 opens the page again.

For an accepted tap the outcome should be the same as before. The intent still takes its context from the adapter and still carries the position, the uwid, the source type and indexType under the same four keys, and the launch still goes through the activity. A word with a null uwid is still accepted as well; I leave that alone, since the existing comment treats it as a known case. The header and the method's own comment need to state the new rule, and the remark about late clicks moves to the early check, where it becomes true.

A test should pin down the detached case first: no change to the study state, no new current uwid, no row notification, no launch. Then, with a controlled clock, two taps inside the window should produce one launch and one round of bookkeeping, both on the same row and on different rows, and a tap exactly 600 milliseconds after the stored time should go through. The window belongs to one listener instance, so it holds as long as the fragment keeps the same listener on its list; that is probably the case, but it is worth checking where the listener is set.

@@ -3,6 +3,8 @@
  * loading its images, asks the activity state holder to refresh, marks the word studied and opens
  * SceneImageShowPageActivity at that word. The row is read by position from the fragment's own
  * adapter, while the adapter held in this listener only supplies the Context for the Intent.
+ * A tap does all of this or none of it: one that cannot open the page, or that comes right after
+ * one that did, leaves the word, the view model and the list untouched.
  */
 package welderex.hub;
 
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -25,8 +28,15 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 public final class WordDiscriminationItemClickListener implements OnItemClickListener {
+    /** How long after a page was opened further taps on the list are ignored, in milliseconds. */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
     public final SceneImageListFragment fragment;
     public final WordDiscriminationAdapter adapter;
+
+    // elapsedRealtime() of the last opened page. It starts one full window in the past, so the
+    // first tap always counts.
+    private long lastOpenTime = -REPEAT_TAP_WINDOW_MS;
 
     public WordDiscriminationItemClickListener(SceneImageListFragment sceneImageListFragment, WordDiscriminationAdapter wordDiscriminationAdapter) {
         this.fragment = sceneImageListFragment;
@@ -35,7 +45,9 @@
 
     /**
      * Ignores negative positions, such as RecyclerView's -1 no-position value, and rows that are
-     * not WordDiscriminationInfo.
+     * not WordDiscriminationInfo. Also ignores taps while the fragment has no activity, and taps on
+     * any row within REPEAT_TAP_WINDOW_MS of the last opened page, so that a double tap does not
+     * stack two pages.
      */
     @Override // com.chad.library.adapter.base.listener.OnItemClickListener
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -51,6 +63,12 @@
         if (i >= 0) {
             BaseNode item = sceneImageListFragment.getAdapter().getItem(i);
             if (item instanceof WordDiscriminationInfo) {
+                // Decided before any side effect: a late click on a detached fragment or a repeated
+                // tap must not mark a word studied without opening its page.
+                Context context = sceneImageListFragment.getActivity();
+                if (context == null || isRepeatTap()) {
+                    return;
+                }
                 SceneImageViewModel viewModel = sceneImageListFragment.getViewModel();
                 WordDiscriminationInfo wordDiscriminationInfo = (WordDiscriminationInfo) item;
                 // The current uwid is set even when it is null, but image loading below runs only
@@ -76,20 +94,29 @@
                 // needed for the row to redraw.
                 wordDiscriminationInfo.setStudyState(true);
                 sceneImageListFragment.getAdapter().notifyItemChanged(i);
-                // The target screen receives the tapped position, the uwid, the view model's
-                // source type and the fragment's indexType under these four extra keys.
-                Intent intent = new Intent(wordDiscriminationAdapter.getContext(), SceneImageShowPageActivity.class);
-                intent.putExtra("extra_list_position", i);
-                intent.putExtra("extra_word_uwid", wordDiscriminationInfo.getUwid());
-                intent.putExtra("image_page_dtype", sceneImageListFragment.getViewModel().sourceType);
-                intent.putExtra("extra_list_type", sceneImageListFragment.indexType);
-                // Skips the launch when the fragment is no longer attached to an activity, so a
-                // late click does nothing.
-                Context context = sceneImageListFragment.getActivity();
-                if (context != null) {
-                    context.startActivity(intent);
-                }
+                openPage(context, wordDiscriminationInfo, i);
             }
         }
     }
+
+    /** Tells whether a page was opened so recently that this tap counts as a repeat. */
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - this.lastOpenTime < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Opens the scene image page at the given word and starts the window in which further taps are
+     * ignored. Ignored taps never get here, so they do not prolong the window.
+     */
+    private void openPage(Context context, WordDiscriminationInfo wordDiscriminationInfo, int position) {
+        // The target screen receives the tapped position, the uwid, the view model's source type
+        // and the fragment's indexType under these four extra keys.
+        Intent intent = new Intent(this.adapter.getContext(), SceneImageShowPageActivity.class);
+        intent.putExtra("extra_list_position", position);
+        intent.putExtra("extra_word_uwid", wordDiscriminationInfo.getUwid());
+        intent.putExtra("image_page_dtype", this.fragment.getViewModel().sourceType);
+        intent.putExtra("extra_list_type", this.fragment.indexType);
+        context.startActivity(intent);
+        this.lastOpenTime = SystemClock.elapsedRealtime();
+    }
 }
